Building an AutoBrush with a fixed fade changes the definition itself. After createBrush(name, fixedFade) has run once, every later createBrush(name) on the same object keeps using that fade scaling instead of the default 0.9, so the softness of an ordinary brush depends on what was built before it. A plain build should always use the default scaling, and a fixed fade should affect only the brush it was asked for. Brushes built with a fixed fade must come out as they do today, and the parcel layout must not change.

The fade handed to setGenerator is not the fade field itself but fade multiplied by mFadeScale, an instance field that starts at 0.9. The overload that takes fixedFade assigns 0.9f + 0.098f * fixedFade to that field and then calls createBrush(name). Nothing in that method puts the old value back. The method therefore does two things: it builds a brush, and it quietly reconfigures the definition for every build that follows.

The Javadoc on mFadeScale says openly that the new value stays for later createBrush(name) calls. I read that as an honest record of a side effect rather than a feature worth keeping. The plain overload has no fixed fade in its signature, so whoever calls it has no hint that the result depends on an earlier call. A definition ought to describe a brush, and asking it for one ought to give the same answer each time as long as its fields are the same.

A concrete case shows it. Take a definition with fade 0.5. On a fresh object, createBrush(name) passes 0.5 * 0.9 = 0.45 to the generator. Then createBrush(name, 1) sets the scale to 0.998 and passes 0.499, which is what was asked for. A second plain createBrush(name) now also passes 0.499, although no caller touched fade. With the new code the three calls give 0.45, 0.499 and 0.45.

A second case with a middling value behaves the same way. With fade 0.8 and fixedFade 0.5 the scale is 0.949, so the fixed brush gets about 0.7592. Today the next plain build gets about 0.7592 too; afterwards it gets 0.72, the value a fresh object gives. The drift is small in numbers, at most 0.098 of the fade for fixedFade between 0 and 1, which makes it the sort of fault that shows up as a brush edge looking slightly different for no visible reason.

The field is also documented as not parcelled, and that makes the leak worse. A definition whose scale has been overwritten and one restored from its parcel carry the same fade, yet a plain build gives different brushes, because the restored object starts from 0.9 again. Writing the scale into the parcel would make the two agree, but it would preserve the wrong value and change a layout that saved data may depend on. Once the scale is no longer state, there is nothing to save and both objects agree by construction.

The smallest repair would be to remember the old scale in the fixedFade overload, call createBrush(name), and restore the scale in a finally block. That stops the leak for strictly sequential calls. It still leaves a window in which the definition holds a temporary value, so a plain build running on another thread at that moment would pick up the wrong scale. It also keeps a mutable field whose only job is to carry an argument from one method to the next.

Resetting mFadeScale to 0.9 at the top of createBrush(name) is no option at all, since the fixedFade overload reaches the generator through that very method and would lose its own value. So I pass the scale as a parameter. A private method, buildWithFadeScale, takes the scale and does the building, and both overloads call it: the plain one with the default, the other with the scale computed from fixedFade. The mFadeScale field goes away, and with it any way for one build to influence the next.

The two numbers become named constants, because 0.9 would otherwise have to stand both in the plain overload and in the formula. If somebody tuned one and forgot the other, fixedFade 0 would stop matching the default. With BASE_FADE_SCALE used in both places, fixedFade 0 and the plain overload are the same scale by definition. I keep the float arithmetic in the same order and with the same literals, so a fixed fade yields exactly the value it yields now.

I do not clamp fixedFade. A value of 2 gives a scale of 1.096 today and will still give 1.096. Whether such values are meaningful is a separate question, and answering it here would alter results nobody asked to change. Likewise the outline handling that follows the generator call keeps its position and condition; it simply runs inside the shared method for both overloads.

One behaviour deserves a check before merging. At present the fixedFade overload goes through createBrush(name), so a subclass that overrides the one-argument method would also shape the fixed-fade brush. After the change the fixedFade overload goes straight to the private method. Such a subclass is probably absent, but a search for overrides settles it. The signatures and visibility of both overloads stay as they are, so call sites compile unchanged. Any code that relied on a fixed fade sticking would see the default again, and that is precisely the intended difference.

I also move the fixedFade overload up beside the plain one, so the two entry points and the method they share read together instead of sitting on either side of the parcel writing. The comments have to follow: the remark about the value staying for later calls becomes false and disappears with the field, the worked example moves to where the scale is applied, and the fade field gets a line saying that it holds the unscaled value. The header gains a short statement that building leaves the definition alone.

A test should pin down the order independence. It would build a plain brush, then one with fixedFade 1, then another plain one from the same definition, and assert that the first and third receive the same generator fade, 0.45 for fade 0.5, while the second receives 0.499 within float tolerance. A further assertion that fixedFade 0 matches the plain build guards the shared base constant. A case with two different fixed fades in a row shows that each depends only on its own argument.

@@ -3,6 +3,9 @@
  * DoodleObject.AutoBrush, and then the shared BrushDefinition settings are applied. It extends the
  * base parcel layout with a tagged, versioned block and reads parcels both with and without that
  * block.
+ *
+ * Building a brush never changes the definition: the fade scale belongs to a single build and is
+ * passed along as an argument, so the order of createBrush calls does not matter.
  */
 package com.alvaza.doodle;
 
@@ -13,8 +16,21 @@
 public class AutoBrush extends BrushDefinition {
     private static final String VER_TAG = "220812AutoBrush";
     private static final int VER = 1;
+
+    /**
+     * Fade scale of a plain createBrush(name), and the starting point for a fixed fade.
+     */
+    private static final float BASE_FADE_SCALE = 0.9f;
+    /**
+     * What a fixedFade of 1 adds to BASE_FADE_SCALE; other values add in proportion.
+     */
+    private static final float FIXED_FADE_SCALE_RANGE = 0.098f;
+
     String maskType = "circle";
     float diameter;
+    /**
+     * Unscaled fade. Each build multiplies it by its own fade scale and leaves this value alone.
+     */
     float fade = 0;
     float ratio = 0;
     float randomness = 0;
@@ -24,12 +40,6 @@
     int outlineColor = 0xFF444444;
     int glowCenterColor = 0;
 
-    /**
-     * Not parcelled. createBrush(name, fixedFade) overwrites it, and the new value stays for later
-     * createBrush(name) calls.
-     */
-    private float mFadeScale = 0.9f;
-
 
     public AutoBrush() {
         super();
@@ -37,10 +47,38 @@
 
     @Override
     protected DoodleObject.Brush createBrush(String name) {
+        return buildWithFadeScale(BASE_FADE_SCALE);
+    }
+
+    /**
+     * The fixed fade applies to the returned brush only; later createBrush(name) calls still use
+     * the default scale.
+     *
+     * @param name      笔刷名称
+     * @param fixedFade 固定羽化值，要找自带的某个笔刷获取羽化值
+     */
+    protected DoodleObject.Brush createBrush(String name, float fixedFade) {
+        return buildWithFadeScale(fadeScaleFor(fixedFade));
+    }
+
+    /**
+     * 羽化缩放从 0.9 起，缩放 = 0.9 + 0.098 * fixedFade
+     */
+    private static float fadeScaleFor(float fixedFade) {
+        return BASE_FADE_SCALE + FIXED_FADE_SCALE_RANGE * fixedFade;
+    }
+
+    /**
+     * Builds the brush for both createBrush variants.
+     *
+     * @param fadeScale factor applied to fade for this brush only
+     */
+    private DoodleObject.Brush buildWithFadeScale(float fadeScale) {
         DoodleObject.AutoBrush brush = new DoodleObject.AutoBrush();
         // Fade is scaled before use: a fade of 0.5 with the default 0.9 gives 0.45, and with
         // fixedFade 1 (scale 0.998) gives 0.499.
-        brush = brush.setGenerator(maskType, diameter, fade * mFadeScale, ratio, randomness, density);
+        float scaledFade = fade * fadeScale;
+        brush = brush.setGenerator(maskType, diameter, scaledFade, ratio, randomness, density);
         // config的设置会影响到笔刷的使用；
         if (outlineSize > 0) {
             brush.setOutline(outlineSize, outlineColor);
@@ -70,16 +108,6 @@
         dest.writeFloat(ratio);
         dest.writeFloat(randomness);
         dest.writeFloat(density);
-    }
-
-    /**
-     * @param name      笔刷名称
-     * @param fixedFade 固定羽化值，要找自带的某个笔刷获取羽化值
-     */
-    protected DoodleObject.Brush createBrush(String name, float fixedFade) {
-        // 羽化缩放从 0.9 起，mFadeScale = 0.9 + 0.098 * fixedFade
-        mFadeScale = 0.9f + 0.098f * fixedFade;
-        return createBrush(name);
     }
 
     protected AutoBrush(Parcel in) {
